When the medication details sheet closes with a result that carries no total quantity, the medication's dose is overwritten with 0.0, so a dose the user already recorded is lost. The intake sheet does not do this: a result without a dose leaves its item alone. Both sheets should follow the same rule, so that a value missing from a result keeps what the medication already has. A total that is really reported as zero must still be stored, and unselecting must still win. The two result paths are near copies today and should become one, so that they cannot drift apart again.

The view opens one of two bottom sheets for a medication and receives the outcome through a FragmentManager result listener. showIntakeDialog registers its listener under "MedicationIntakeRequestKey", and showDetailsDialog registers its own under "MedicationDetailsRequestKey". Both listeners check the request key, pull values out of the bundle, write a dose and possibly a scale onto the item, and call refreshOptions. They are the same routine written twice, and they disagree about what a missing value means.

The intake listener reads the dose with getDoubleOrNull("QuantityKey") and touches the item only if the answer is not null. The details listener reads getDouble("TotalQuantityKey") instead. On a Bundle, that call returns 0.0 when the key is absent, so "no quantity reported" and "a total of zero" look the same. The listener then assigns totalQuantity ?: 0.0, which turns a null into zero as well. Whatever goes missing on the way, the dose ends up as 0.0.

An example shows the effect. Take a medication with a dose of 400.0 and a details result that holds only a new value under "EfficacyKey". Today shouldUnselect is false and totalQuantity is 0.0, so the dose becomes 0.0 before updateScale runs. With the new lines the dose read from the bundle is null, applySheetResult skips the assignment, and the medication keeps 400.0 while the new scale is still passed to updateScale.

The counter-example matters just as much. If the user removes every logged intake in the details sheet, the sheet probably reports "TotalQuantityKey" with an explicit 0.0. In that case the new code reads 0.0, which is not null, and stores it, just as the present code does. This is why I separate an absent key from a zero, and do not simply ignore doses that are not positive. Filtering on positive values would keep a stale 400.0 after the last intake is gone.

The smallest possible change would be to swap getDouble for getDoubleOrNull in the details listener and guard the assignment. That cures the symptom, but it leaves two hand-written readers of the same kind of bundle, and that duplication is how the two rules came to differ. I prefer one reader, readSheetResult, which returns a small SheetResult with a nullable dose, a nullable scale and a shouldUnselect flag. The meaning of a missing value is then decided in one place.

I also considered folding both dialogs into a single method that takes the sheet as a parameter. The two show calls take different arguments: the intake sheet wants an initial quantity and efficacy, while the details sheet wants the whole item. The details path also runs inside a try block. Forcing them together would need lambdas for opening as well as for results, and it would read worse. So each method keeps its own early returns and its own show call, and only the registration and the result handling are shared.

setSheetResultListener takes the fragment manager, the lifecycle owner, the request key, the key under which that sheet reports its dose, and a callback. The dose key has to be a parameter because one sheet uses "QuantityKey" and the other "TotalQuantityKey". The efficacy key is the same for both. refreshOptions moves into this helper and runs after the callback, which preserves today's order: both listeners already refresh last, and the intake listener refreshes even when no dose came back.

Inside the helper I drop the comparison of requestKey with the literal. A listener registered under one key is only called for results set under that key, so the check can never fail. The bundle parameter can likewise be treated as non-null, because the fragment library declares it so. That removes the chain of safe calls, and shouldUnselect becomes a plain Boolean where it is a nullable one compared with true today.

The two sheets still differ in one respect, and I want to keep that difference. For the intake sheet, a result without a dose means that nothing was entered, so the item is left alone even if a scale is present, and restoreItem is not called. For the details sheet, a scale without a quantity is still meaningful and is applied today, so it stays applied. The callbacks express this: the intake callback tests result.dose before calling applySheetResult, while the details callback tests only shouldUnselect.

Unselecting keeps its priority. If "ShouldUnselectKey" is true, deselectItem runs and the reported quantity and scale are both ignored, exactly as now. For the intake sheet the flag is also read, because the reader is common, but the intake callback never looks at it. An absent flag reads as false, so sharing the reader changes nothing there.

The order of writes deserves care. Both listeners set the dose first and call updateScale afterwards, and the intake listener then calls restoreItem. updateScale maintains the event's medicationIntakes entries by scale, so I do not want to disturb when it runs relative to the dose. applySheetResult keeps the same sequence, and updateScale itself needs no change, since it already accepts a nullable scale.

The choice between the sheets is also written twice, once in onItemLongClick and once in onItemClick, each time as the same test of isHasLogs. As I am giving the sheets a common path, I move that test into showSheetForItem. The wizard activity calls onItemClick on this view directly, and its signature and its choice of sheet stay the same. The long click still sends its analytics event before anything opens.

The bundle and request keys become private constants at file level, with their text unchanged, because the fragments on the other side probably use the same strings and a mismatch would silently lose results. What still has to be checked is that the details sheet writes "TotalQuantityKey" whenever it knows the total, including when that total is zero. If it signalled zero by leaving the key out, the old dose would now remain. The header comment also has to state the new rule for missing values.

Tests should pin down the details listener first. Starting from a dose of 400.0, a result without a quantity leaves 400.0, a result with 0.0 stores 0.0, and a result with 600.0 stores 600.0. A result with the unselect flag and a quantity of 600.0 must deselect and not store 600.0. For the intake sheet, a result with only a scale must change neither dose nor scale, while one with a dose of 200.0 must store it and restore the item. In every case the options should be refreshed once per result.

@@ -2,8 +2,10 @@
  * Handles the medication list in a migraine event wizard, built on the generic event options view.
  * A tap on an ordinary item opens one of two bottom-sheet fragments: the details sheet when the
  * item already has logs, otherwise the intake sheet. Each sheet reports back through a
- * FragmentManager result listener, registered just before the sheet is shown. That listener writes
- * the dose and relief scale onto the item's MedicationIntake, then refreshes the options.
+ * FragmentManager result listener, registered just before the sheet is shown. Both sheets share
+ * the code that reads the result, writes the dose and relief scale onto the item's
+ * MedicationIntake and refreshes the options. A dose or scale that is missing from a result leaves
+ * the medication's current value in place.
  * updateScale keeps the event's medicationIntakes entries keyed by each medication's current
  * scale. A newly added medication opens the intake sheet straight away, and deselecting clears its
  * dose and intake time.
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.garbenor.migraineapp.R
 import com.garbenor.migraineapp.util.DialogUtils
@@ -35,6 +39,14 @@
 import services.migraine.ReliefScale
 import di.DependencyInjection
 
+// Request keys of the two sheets and the keys under which they report their values.
+private const val INTAKE_REQUEST_KEY = "MedicationIntakeRequestKey"
+private const val DETAILS_REQUEST_KEY = "MedicationDetailsRequestKey"
+private const val QUANTITY_KEY = "QuantityKey"
+private const val TOTAL_QUANTITY_KEY = "TotalQuantityKey"
+private const val EFFICACY_KEY = "EfficacyKey"
+private const val SHOULD_UNSELECT_KEY = "ShouldUnselectKey"
+
 @SuppressLint("NotifyDataSetChanged")
 class MedicationOptionsView @JvmOverloads constructor(
     context: Context,
@@ -53,10 +65,7 @@
      */
     override fun onItemLongClick(item: NamedPatientCustomizableItem<*>) {
         sendEventToAnalytics("medication_wizard_edit_button_click")
-        if (item.isHasLogs)
-            showDetailsDialog(item)
-        else
-            showIntakeDialog(item)
+        showSheetForItem(item)
     }
 
     override fun onItemClick(item: NamedPatientCustomizableItem<*>) {
@@ -64,10 +73,7 @@
         // base class does.
         if (mode == OptionsViewMode.NONE && !item.isSpecialItem) {
             if (!item.isNoneItem) {
-                if (item.isHasLogs)
-                    showDetailsDialog(item)
-                else
-                    showIntakeDialog(item)
+                showSheetForItem(item)
             } else {
                 // A none item toggles: if it is selected it is deselected, otherwise selection
                 // goes through a confirmation that is given the repository.
@@ -117,29 +123,30 @@
     override fun getDeletionText(): String =
         context.resources.getString(R.string.text_this_will_delete_the_medication_and_all_associated_data)
 
+    /**
+     * Opens the details sheet for an item that already has logs, otherwise the intake sheet.
+     */
+    private fun showSheetForItem(item: NamedPatientCustomizableItem<*>) {
+        if (item.isHasLogs)
+            showDetailsDialog(item)
+        else
+            showIntakeDialog(item)
+    }
+
     private fun showIntakeDialog(item: NamedPatientCustomizableItem<*>) {
         // If the fragment manager, lifecycle owner or event is missing, the method returns without
         // showing anything.
         val fragmentManager = findSupportFragmentManager() ?: return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         val currentEvent = migraineEvent ?: return
-        // Registering under the same key again replaces any earlier listener, so only the latest
-        // sheet's item receives the result.
-        fragmentManager.setFragmentResultListener(
-            "MedicationIntakeRequestKey",
-            lifecycleOwner
-        ) { requestKey, result ->
-            if (requestKey == "MedicationIntakeRequestKey") {
-                val doseInput = result?.getDoubleOrNull("QuantityKey")
-                val scale = result?.getSerializableCompat("EfficacyKey", ReliefScale::class.java)
-                // Without a dose, for example when the sheet is closed, the item is left unchanged
-                // but the options are still refreshed.
-                if (doseInput != null) {
-                    (item.item as MedicationIntake).dose = doseInput
-                    updateScale(scale, item, currentEvent)
-                    restoreItem(item)
-                }
-                refreshOptions()
+        setSheetResultListener(
+            fragmentManager, lifecycleOwner, INTAKE_REQUEST_KEY, QUANTITY_KEY
+        ) { result ->
+            // Without a dose, for example when the sheet is closed, the item is left unchanged,
+            // even if a scale came back.
+            if (result.dose != null) {
+                applySheetResult(result, item, currentEvent)
+                restoreItem(item)
             }
         }
 
@@ -158,25 +165,15 @@
             val fragmentManager = findSupportFragmentManager() ?: return
             val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
             val event = migraineEvent ?: return
-            fragmentManager.setFragmentResultListener(
-                "MedicationDetailsRequestKey",
-                lifecycleOwner
-            ) { requestKey, result ->
-                if (requestKey == "MedicationDetailsRequestKey") {
-                    // Missing keys read as false and 0.0, and a null bundle gives nulls.
-                    val shouldUnselect = result?.getBoolean("ShouldUnselectKey", false)
-                    val totalQuantity = result?.getDouble("TotalQuantityKey")
-                    val scale =
-                        result?.getSerializableCompat("EfficacyKey", ReliefScale::class.java)
-                    // Unselecting wins over any quantity; otherwise the total quantity, or 0.0 if
-                    // absent, replaces the dose.
-                    if (shouldUnselect == true) {
-                        deselectItem(item)
-                    } else {
-                        (item.item as MedicationIntake).dose = totalQuantity ?: 0.0
-                        updateScale(scale, item, event)
-                    }
-                    refreshOptions()
+            setSheetResultListener(
+                fragmentManager, lifecycleOwner, DETAILS_REQUEST_KEY, TOTAL_QUANTITY_KEY
+            ) { result ->
+                // Unselecting wins over any quantity or scale; otherwise whatever was reported is
+                // applied, including a total of 0.0.
+                if (result.shouldUnselect) {
+                    deselectItem(item)
+                } else {
+                    applySheetResult(result, item, event)
                 }
             }
 
@@ -187,6 +184,50 @@
         } catch (e: Exception) {
             Logger.instance.e(e)
         }
+    }
+
+    /**
+     * What a sheet reported about a medication. A null dose or scale means that the sheet did not
+     * report one, which is different from a reported dose of 0.0.
+     */
+    private class SheetResult(
+        val dose: Double?,
+        val scale: ReliefScale?,
+        val shouldUnselect: Boolean
+    )
+
+    private fun setSheetResultListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        doseKey: String,
+        onResult: (SheetResult) -> Unit
+    ) {
+        // Registering under the same key again replaces any earlier listener, so only the latest
+        // sheet's item receives the result.
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+            onResult(readSheetResult(bundle, doseKey))
+            // The options are refreshed after every result, even if the item did not change.
+            refreshOptions()
+        }
+    }
+
+    private fun readSheetResult(bundle: Bundle, doseKey: String): SheetResult = SheetResult(
+        dose = bundle.getDoubleOrNull(doseKey),
+        scale = bundle.getSerializableCompat(EFFICACY_KEY, ReliefScale::class.java),
+        shouldUnselect = bundle.getBoolean(SHOULD_UNSELECT_KEY, false)
+    )
+
+    private fun applySheetResult(
+        result: SheetResult,
+        item: NamedPatientCustomizableItem<*>,
+        event: MigraineEvent
+    ) {
+        // A missing dose keeps the one the medication already has.
+        if (result.dose != null) {
+            (item.item as MedicationIntake).dose = result.dose
+        }
+        updateScale(result.scale, item, event)
     }
 
     private fun updateScale(
